On the capital tab, every tap on a row starts a new activity straight away. A quick double tap, or two rows touched almost together, stacks two copies of a page on top of each other. The user then has to press back twice to return to the tab. Taps that follow a launch too closely should be ignored, so each burst of taps opens exactly one page. Coming back to the tab should clear this, so the first tap after returning always works. Rows, labels and the index each page receives stay as they are.

The fragment registers itself as the single click listener for all eight rows. In onClick it builds a MyCapitalActivity intent and a bundle up front, then switches on the view id. Seven cases put an "index" from 0 to 6 into the bundle, attach it and call startActivity. The coupon case starts MyCapitalCouponActivity on its own. Nothing stands between a tap and startActivity. The fragment is still resumed and clickable until the system actually pauses it, so every tap that arrives in that window starts another activity.

Here is a concrete case. The user taps the recharge row twice, 300 ms apart. Today the recharge case runs twice. Two MyCapitalActivity instances are started, each with index 1, and the back stack holds two identical pages above the tab. A tap on recharge followed quickly by a tap on withdraw is worse: it stacks a withdraw page with index 4 on top of a recharge page with index 1, and the user never meant to open the first.

The wanted behaviour is a short window after each launch during which further taps are dropped. I measure it with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. It comes from android.os, the same package Bundle already comes from, so it needs only one more import. The window is a private constant of 800 ms. That is long enough to cover a double tap and the delay before the new activity covers the screen, and short enough that a deliberate second tap is not lost.

The window has to apply to every launch path, including the coupon row. In the present switch the launch is spread over seven copies of putInt, putExtras and startActivity, plus the separate coupon line. Adding the timestamp to each copy would mean eight places that must stay in step. So I collapse the seven MyCapitalActivity cases into one private helper that takes the index, builds the intent and bundle exactly as today, and hands the intent to a second helper. That second helper records the launch time and then calls startActivity. The coupon case hands its own intent to the same helper. Only one place sets the timestamp, and every path that starts something goes through it. The intent and bundle also stop being built before the switch, so an unknown id no longer allocates them for nothing.

I considered disabling the clicked row, or all rows, after a tap and enabling them again later. That needs a matching re-enable on every return path and touches eight views, while a single long field keeps all the state in one spot. Comparing the last clicked view id would only stop repeats on the same row and would miss the recharge-then-withdraw case, so the window covers any row.

The timestamp is recorded only when something is actually started. The early return sits at the top of onClick, before the switch, and the switch still has no default branch. A tap whose id matches no case therefore falls through as before, starts nothing and does not reset the window. A tap that is dropped also leaves the timestamp alone. The window runs from the last real launch, not the last touch, so holding a finger and tapping repeatedly does not keep extending it.

The field starts at minus the interval instead of zero. elapsedRealtime() counts from boot and is never negative, so now minus (minus 800) is at least 800 for the very first tap. That passes the check even in the unlikely case the tab is used within the first second after boot. There is no separate flag for "never launched".

Returning to the tab is the other edge. If the user opens a page and presses back quickly, the fragment resumes inside the window, and without care the first tap after returning would be swallowed. I override onResume to set the field back to minus the interval. The second tap of a double tap still lands before the fragment is paused, because the new activity has not appeared yet, so it is still dropped. Once the user is back, the slate is clean. onResume also runs on first display, where the reset is harmless.

With the new lines, the 300 ms double tap on recharge goes like this. The first tap at, say, elapsed time 10000 passes, because 10000 minus (minus 800) is 10800, which is not below 800. It records 10000 and starts MyCapitalActivity with index 1. The second tap at 10300 gives 300, which is below 800, so onClick returns and nothing starts. A tap at 10900 gives 900 and would launch, but by then the page normally covers the tab. After back, onResume resets the field and the next tap launches at once.

What callers receive is unchanged. The hosting activity still creates the fragment with the no-argument constructor, and nothing it relies on is renamed. Each row still maps to the same index, still 0 for daily earnings through 6 for fund running water with the coupon row skipped, and the comment recording that mapping stays accurate. The coupon row still opens MyCapitalCouponActivity with no extras. The labels and listeners in initViews are untouched. The class header says each tap becomes a launch, which is no longer true, so I amend it to mention the dropped taps. I also replace the comment about the intent being built before the switch, since the intent is now built in the helper.

A test should pin down several things. Two performClick calls on the recharge row in quick succession start exactly one activity, carrying index 1. Clicks on two different rows within the window also start only one, the first. A click after the interval has passed starts a second activity. After onResume, an immediate click starts an activity again. A click on the coupon row is throttled the same way and still carries no "index" extra. With a controllable clock such as a shadowed SystemClock, the boundary is exact: a gap of 799 ms is dropped and a gap of 800 ms launches, because the check is strictly less than the interval.

@@ -1,5 +1,6 @@
 /*
- * Shows the capital tab as eight tappable rows and turns each tap into an activity launch.
+ * Shows the capital tab as eight tappable rows and turns each tap into an activity launch, except
+ * that a tap arriving within CLICK_INTERVAL_MS of the previous launch is ignored.
  * onCreateView inflates the layout, bindViews looks up every row and its label, and initViews
  * writes the labels and registers this fragment as the one click listener. initViews depends on
  * bindViews having run first, since until then every field is null. onClick tells the rows apart
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
     private RelativeLayout withdrawLayout;
     private RelativeLayout withdrawRecordsLayout;
     private RelativeLayout fundRunningWaterLayout;
+    /**
+     * Minimum time, in milliseconds, between two launches. A tap that arrives sooner is ignored,
+     * so a quick double tap, or two rows touched almost together, opens only one page.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started an activity. It starts at minus
+     * the interval so that the very first tap always passes.
+     */
+    private long lastLaunchTime = -CLICK_INTERVAL_MS;
 
     @Nullable
     @Override
@@ -60,6 +72,14 @@
         bindViews(view);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page that was just opened clears the tap window, so the first tap
+        // after returning is never taken for the second half of a double tap.
+        lastLaunchTime = -CLICK_INTERVAL_MS;
     }
 
     private void bindViews(View v) {
@@ -108,55 +128,63 @@
 
     @Override
     public void onClick(View v) {
-        // The intent and bundle are built before the switch and reused by the seven
-        // MyCapitalActivity cases; the coupon case ignores them and builds its own intent.
-        Intent intent = new Intent(getActivity(), MyCapitalActivity.class);
-        Bundle bundle = new Bundle();
+        // A tap that follows the last launch too closely is dropped before anything is built, so
+        // a double tap cannot stack two copies of a page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
         // An id that matches no case falls through the switch, and nothing is started.
         switch (v.getId()) {
             // Index values follow row order but skip the coupon row: daily earnings 0, recharge 1,
             // recharge card 2, recharge records 3, withdraw 4, withdraw records 5, fund running
             // water 6. Changing a number changes what MyCapitalActivity receives for that row.
             case R.id.fra_my_capital_dailyearings_rl:
-                bundle.putInt("index", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCapitalPage(0);
                 break;
             case R.id.fra_my_capital_recharge_rl:
-                bundle.putInt("index", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCapitalPage(1);
                 break;
             case R.id.fra_my_capital_rechargecard_rl:
-                bundle.putInt("index", 2);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCapitalPage(2);
                 break;
             // The coupon row goes to a separate activity and carries no index.
             case R.id.fra_my_capital_coupon_rl:
-                startActivity(new Intent(getActivity(), MyCapitalCouponActivity.class));
+                launch(new Intent(getActivity(), MyCapitalCouponActivity.class));
                 break;
             case R.id.fra_my_capital_rechargerecords_rl:
-                bundle.putInt("index", 3);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCapitalPage(3);
                 break;
             case R.id.fra_my_capital_withdraw_rl:
-                bundle.putInt("index", 4);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCapitalPage(4);
                 break;
             case R.id.fra_my_capital_withdrawrecords_rl:
-                bundle.putInt("index", 5);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCapitalPage(5);
                 break;
             case R.id.fra_my_capital_fundrunningwater_rl:
-                bundle.putInt("index", 6);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCapitalPage(6);
                 break;
 
         }
     }
+
+    /**
+     * Opens MyCapitalActivity on the page given by index, passed as the "index" extra.
+     */
+    private void openCapitalPage(int index) {
+        Intent intent = new Intent(getActivity(), MyCapitalActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        intent.putExtras(bundle);
+        launch(intent);
+    }
+
+    /**
+     * Starts intent and records the launch time that onClick measures the tap window from. Every
+     * row goes through here, so no launch escapes the window.
+     */
+    private void launch(Intent intent) {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        startActivity(intent);
+    }
 }
